The photo bundle records whether multi-select mode is on and the selection size limit, but nothing here reads those two values back. Every receiver has to repeat the raw key strings itself. Add matching readers so the keys are spelled in one place only.

`createBundle` stores three things in a Bundle. It puts the photo list under "photo_list", a boolean under "muti_select_mode" and an int under "muti_select_size_limit". Only the list has a reader, `getPhotoListFromBundle`. A comment in `createBundle` admits the gap and tells receivers to read the two multi-select keys themselves. So each receiving screen probably has its own copies of those string literals. That is the kind of drift the header comment warns about: both sides must agree on the keys as spelled. A typo on the reading side would fail silently, because Bundle just returns a default.

I want two public static readers that take a Bundle, named after the values they return. They go next to `getPhotoListFromBundle` and follow the file's style: `public static final`, a short Javadoc, and the same literal keys `createBundle` uses. I considered pulling the keys out into constants. But the file spells every key inline, and constants alone would still leave receivers without a reader. So I keep the literals and add the readers. The comment in `createBundle` becomes false once the readers exist, so I replace it with one that points to them.

For a missing key I pass the defaults explicitly: `getBoolean(..., false)` and `getInt(..., 0)`. These equal what Bundle returns anyway, so a receiver switching from raw `getBoolean`/`getInt` calls gets the same values. Writing them out makes the "absent" result clear in the Javadoc. A null Bundle throws a NullPointerException, just as `getPhotoListFromBundle` already does, so that stays consistent. Nothing that already exists changes behaviour. The new methods only add to the class.

Examples. Say `createBundle(list, true, 9)` fills the Bundle. Today a receiver has to call `getBoolean("muti_select_mode")` and `getInt("muti_select_size_limit")` itself. With the readers it gets true and 9 from the new methods. For an empty Bundle the readers return false and 0. A test should round-trip both values through `createBundle` and also check those defaults on an empty Bundle.

@@ -63,8 +63,7 @@
      * 作用：创建携带图片list数据和其他数据的bundle
      */
     public static final Bundle createBundle(List<PhotoInfo> photoList, boolean isMutiModel, int selectSize) {
-        // The two multi-select values have no reader in this class, so receivers must read
-        // "muti_select_mode" and "muti_select_size_limit" themselves.
+        // The two multi-select values are read back by isMutiSelectMode and getMutiSelectSizeLimit.
         Bundle bd = new Bundle();
         bd.putSerializable("photo_list", new ArrayList<PhotoInfo>(photoList));
         bd.putBoolean("muti_select_mode", isMutiModel);
@@ -74,6 +73,20 @@
 
     public static final List<PhotoInfo> getPhotoListFromBundle(Bundle bd) {
         return castPhotoList(bd.getSerializable("photo_list"));
+    }
+
+    /**
+     * 读取createBundle写入的多选模式标志，未写入时返回false
+     */
+    public static final boolean isMutiSelectMode(Bundle bd) {
+        return bd.getBoolean("muti_select_mode", false);
+    }
+
+    /**
+     * 读取createBundle写入的多选数量上限，未写入时返回0
+     */
+    public static final int getMutiSelectSizeLimit(Bundle bd) {
+        return bd.getInt("muti_select_size_limit", 0);
     }
 
     public static final List<PhotoInfo> getPhotoListFromIntent(Intent intent) {
